The account bind page shows the name of the external account, but that name can arrive after the page is already on screen. Today the page looks for it only when it is resumed, so someone who simply waits there keeps seeing the text for an account without a name until they leave and come back. The name should appear by itself shortly after it becomes known, while the page is in front. Looking for it must stop once the name is shown, when the page is no longer in front, and after about half a minute without a name.

The comment above onResume already states the difficulty: the account's name arrives after this page is shown. The answer it gives is to read the name on every resume, and that is the only moment at which onResume's code runs. It asks LoginActivity for the ExternalUserInfo, and if there is one with a nickname it puts that into accountNameView; otherwise it falls back to the unbound text. Nothing in that code looks again afterwards. A resume happens when the user comes back to the page, not when the data comes in, so the two events are only connected by luck.

Take a page that resumes while getExternalUserInfo() still returns null, and suppose the info with nickname "Anna" is there 1.2 seconds later. Under the present lines the view gets the unbound text at resume and keeps it for as long as the user stays, even though the activity could now answer with "Anna". With the new behaviour the resume still sets the unbound text, the checks at 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds sets the formatted name and schedules no further one. If the nickname is already there at resume, both versions set the name at once, and the new one starts no checks at all.

The cleanest design would be for the activity to tell the page when the name has come in. That needs a listener or a callback in LoginActivity, and I would have to check how and on which thread it stores the info before relying on that. The page can solve its own problem with the getter it already calls, so I prefer a light repeated read from here. It costs one getter call every half second, which is negligible as long as the getter only returns a stored value; that is probably so, since onResume already calls it while drawing the page, but it deserves a quick look.

The repetition has to be bounded. The info may never come, or may come without a nickname, and then a check that always reschedules itself would go on for as long as the page is open. Sixty checks at 500 milliseconds give 30 seconds, which seems generous for a name that is on its way. After that the page behaves as it does today: the unbound text stays, and the next resume reads again and starts a fresh round, because the counter is reset there.

Lifecycle is the other thing to get right. The check uses getActivity() and getString(), which are only safe while the fragment is attached, so pending checks are removed in onPause. Every way off the page passes through there, whether the user goes on to another screen or the activity finishes. I use a Handler on the main looper rather than posting through the view, so that scheduling and removal do not depend on whether the view is attached to its window when onResume runs. The callbacks therefore run on the main thread, as touching a TextView requires.

I split the reading into showAccountName(), which sets the text only when there is a name and reports whether it did. The unbound text is then set once per resume and not on every failed check, so the view is not given the same text again twice a second. Both texts and the condition for choosing between them stay as they are. The comment on onResume needs to mention the repeated reading, otherwise it would describe only half of what happens.

A test should resume the page without a name, supply one, advance the main looper by half a second and expect the name with no second resume. It should also pin down that nothing runs after a pause, and that checking ends after the sixtieth attempt. AccountJobsTest waits until the current fragment of the login screen is a CoolpadAccountBindFragment; that still holds, as the class and how it is shown do not change.

@@ -1,6 +1,8 @@
 package com.netease.cloudmusic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,23 @@
  * account instead.
  */
 public class CoolpadAccountBindFragment extends BaseFragment {
+    /** Milliseconds between two looks for an account name that is not there yet. */
+    private static final int NAME_CHECK_INTERVAL = 500;
+    /** How often the name is looked for after a resume before giving up: 30 seconds in all. */
+    private static final int MAX_NAME_CHECKS = 60;
+
     private TextView accountNameView;
+    private int nameChecksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            nameChecksLeft--;
+            if (!showAccountName() && nameChecksLeft > 0) {
+                handler.postDelayed(this, NAME_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +64,35 @@
     }
 
     /**
-     * The account's name arrives after this page is shown, so it is read again on every resume.
+     * The account's name arrives after this page is shown, so it is read again on every resume and,
+     * while it is still missing, at short intervals for as long as the page stays in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!showAccountName()) {
+            accountNameView.setText(R.string.coolpadAccountUnbound);
+            nameChecksLeft = MAX_NAME_CHECKS;
+            handler.postDelayed(nameCheck, NAME_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nameCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the account's name if it is known by now, and returns whether it is.
+     */
+    private boolean showAccountName() {
         ExternalUserInfo account = ((LoginActivity) getActivity()).getExternalUserInfo();
-        if (account != null && account.getNickname() != null) {
-            accountNameView.setText(getString(R.string.coolpadAccountName, account.getNickname()));
-        } else {
-            accountNameView.setText(R.string.coolpadAccountUnbound);
+        if (account == null || account.getNickname() == null) {
+            return false;
         }
+        accountNameView.setText(getString(R.string.coolpadAccountName, account.getNickname()));
+        return true;
     }
 
     @Override
